The two related rows that UpGodSmjerIzbPodPravWrapper pulls in are always built the same way, and a subclass has no say in which wrapper class is used. Replacing the public field after construction is too late, because the original has already been registered as a parent wrapper. Let a subclass supply its own specialised wrapper for either related row, so that it is registered in place of the standard one. An overriding subclass should not have to rewrite the getSifSmjer forwarding. Subclasses that do nothing new must keep today's rows, names, expansion rules and build order.

The constructor decides two separate things for each related row: whether it should exist, and which class it is. The first question goes to continueExpand with the given constraint, so a caller has influence there. The second is settled by a new expression in the constructor body. ponudaIzbGrupa is always exactly a PonudaIzbGrupaWrapper, and upGodSmjerIzbPrav is always the one anonymous subclass of UpGodSmjerIzbPravWrapper written on the spot.

This class is abstract and exists to be subclassed, so the second restriction is awkward. Both fields are public and not final, so a subclass can assign something else to them once super has returned. By then addParentWrapper has already run with the first object. The field would point at the new wrapper while the registration under fkUpGodSmjerIPPIG or fkUpGodSmjerIPPUGSIP still belongs to the old one. The header comment also says that the order is fixed, with the QBE manager, setReferences and setDefaultOrderBy coming after the related wrappers, so a late swap misses those steps as well.

The choice of class therefore has to be open at the moment the object is created, between the continueExpand check and addParentWrapper. I put one protected method at each of those two points, createPonudaIzbGrupa and createUpGodSmjerIzbPrav. Their default bodies build what the constructor builds now. The constructor keeps the condition, the field assignment and the registration, so an override decides only which wrapper is made and cannot forget to register it.

I considered passing ready-made wrappers in through another constructor. That does not fit, because a nested wrapper takes this object as its parentWrapper, and this object does not exist yet when a caller would be preparing the arguments. Re-registering from a setter is no better: I would need to know whether addParentWrapper tolerates a second call for the same key, and the later construction steps would have to be repeated. Creation methods need nothing from RowWrapper that is not already used here.

The awkward half is upGodSmjerIzbPrav. UpGodSmjerIzbPravWrapper is abstract, and the anonymous class exists only to answer getSifSmjer by asking the wrapper that holds it. If I moved that anonymous class into the creation method as it stands, anyone overriding the method would have to copy the cast and the forwarding. So the forwarding goes into a named static nested class, NestedUpGodSmjerIzbPravWrapper, which a subclass can extend and then add only what it needs.

The nested class is static because it needs no hidden reference to the outer object: it reaches it through getChildWrapper(), just as the anonymous version does. Its constructor takes an UpGodSmjerIzbPodPravWrapper and not just any RowWrapper, so the compiler rejects a parent that the cast in getSifSmjer could not handle. The constructor is public because overriding subclasses may well live in another package, where a protected one would block a plain new expression.

The price of this design is that overridable methods run inside a constructor. When they are called, the fields of the subclass have not been initialised, so an override that reads one sees null or zero. I accept that because the point of creation cannot move, and I state it in the constructor's Javadoc. To make it easy to respect, the methods receive the unique name, the toolkit, the connection and the constraint as arguments, which is everything the present new expressions use apart from this.

Take a concrete subclass whose getSifSmjer returns "7", built with a constraint that admits both related rows. Under the present lines, upGodSmjerIzbPrav holds the anonymous wrapper, and calling getSifSmjer on it casts getChildWrapper() and returns "7". Under the new lines the field holds a NestedUpGodSmjerIzbPravWrapper created with the same name, "upGodSmjerIzbPrav", and the same remaining arguments, and the same call also returns "7". The only difference is the runtime class, which now has a proper name. I doubt that anything depends on the name of an anonymous class.

Now take a subclass that wants its own extension of PonudaIzbGrupaWrapper. Today the constructor registers a plain PonudaIzbGrupaWrapper under fkUpGodSmjerIPPIG whatever the subclass does, and a later assignment changes just the field. With the new lines the subclass overrides createPonudaIzbGrupa, its object is assigned to ponudaIzbGrupa, and that same object goes to addParentWrapper. Field and registration agree from the start.

Refused expansion must stay exactly as it is. When continueExpand returns false for "ponudaIzbGrupa", the creation method is not called at all and the field stays null, so an override cannot bring in a row that the constraint excludes. The same holds for "upGodSmjerIzbPrav". I considered letting an override return null as a second way of refusing, but then two mechanisms would answer one question, so the contract asks for a non-null wrapper and leaves refusal to the constraint.

An override can still break things by ignoring its arguments. A wrapper with a different unique name, or with some other parentWrapper, would probably lead to wrong references later on. I document both expectations on the methods and do not check them, since that would mean relying on how RowWrapper exposes its name, which would have to be looked up first. Passing uniqueName in, and not repeating the literal in each method, at least makes the correct value the easiest one to use.

Several comments have to follow the code. The header calls the second wrapper anonymous and says that nested wrappers receive this object, which becomes the default behaviour and the duty of an override. The comment above the in-place subclass describes code that moves, so its explanation belongs with the named class. The Javadoc on getSifSmjer says that the nested call resolves here too, and that now holds for the supplied nested class, not for every wrapper an override might return.

A test should use a small concrete subclass without overrides and confirm that both fields are filled when expansion is allowed and that the nested getSifSmjer gives the outer value. A second subclass should override both methods and check that each field is the very object it returned, and that the name it received is "ponudaIzbGrupa" or "upGodSmjerIzbPrav" respectively. A third case should refuse expansion and check that neither method runs. Whether this works without a live connection still has to be checked, though the constructor taking a toolkit and connection suggests that they are merely handed on.

@@ -1,11 +1,12 @@
 /*
  * Abstract row wrapper over UpGodSmjerIzbPodPravTable. It can pull in two related wrappers, a
- * PonudaIzbGrupaWrapper and an anonymous UpGodSmjerIzbPravWrapper, each only when continueExpand
- * allows it for the given constraint. Nested wrappers receive this object as their parentWrapper,
- * together with the same toolkit, connection and constraint object. The constructor order is
- * fixed: table first, then related wrappers, then the QBE manager, setReferences and
- * setDefaultOrderBy. Subclasses must supply getSifSmjer, which the nested wrapper also answers by
- * delegation.
+ * PonudaIzbGrupaWrapper and an UpGodSmjerIzbPravWrapper, each only when continueExpand allows it
+ * for the given constraint. They are built by createPonudaIzbGrupa and createUpGodSmjerIzbPrav,
+ * which a subclass may override to supply a specialised wrapper. By default nested wrappers
+ * receive this object as their parentWrapper, together with the same toolkit, connection and
+ * constraint object. The constructor order is fixed: table first, then related wrappers, then the
+ * QBE manager, setReferences and setDefaultOrderBy. Subclasses must supply getSifSmjer, which
+ * NestedUpGodSmjerIzbPravWrapper also answers by delegation.
  */
 package isvu.db.wrapper.stud;
 
@@ -48,12 +49,23 @@
 	public DecimalField zadovoljenoUkupno;
 
 
+	/**
+	 * The wrapper returned by createUpGodSmjerIzbPrav, or null when expansion is refused.
+	 */
 	public UpGodSmjerIzbPravWrapper upGodSmjerIzbPrav;
 
+	/**
+	 * The wrapper returned by createPonudaIzbGrupa, or null when expansion is refused.
+	 */
 	public PonudaIzbGrupaWrapper ponudaIzbGrupa;
 
 	
 
+	/**
+	 * Calls createPonudaIzbGrupa and createUpGodSmjerIzbPrav for the related wrappers that
+	 * continueExpand allows. Both run before the fields of a subclass are initialised, so an
+	 * override must rely on its arguments and not on the subclass's own state.
+	 */
 	public UpGodSmjerIzbPodPravWrapper(String uniqueName, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 
 
@@ -72,7 +84,7 @@
 		// check for null first.
 		if (continueExpand("ponudaIzbGrupa", rowWrapperExpandConstraint)) {
 
-			ponudaIzbGrupa = new PonudaIzbGrupaWrapper("ponudaIzbGrupa", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+			ponudaIzbGrupa = createPonudaIzbGrupa("ponudaIzbGrupa", databaseToolkit, connection, rowWrapperExpandConstraint);
 
 			addParentWrapper(ponudaIzbGrupa, "fkUpGodSmjerIPPIG");
 
@@ -82,15 +94,7 @@
 
 		if (continueExpand("upGodSmjerIzbPrav", rowWrapperExpandConstraint)) {
 
-			// UpGodSmjerIzbPravWrapper is abstract, so it is subclassed in place. Its constructor
-			// hands this outer wrapper to setChildWrapper, and the cast relies on
-			// getChildWrapper() yielding that outer instance. getSifSmjer therefore forwards to
-			// the concrete subclass of this class.
-			upGodSmjerIzbPrav = new UpGodSmjerIzbPravWrapper("upGodSmjerIzbPrav", this, databaseToolkit, connection, rowWrapperExpandConstraint) {
-				public String getSifSmjer() {
-					return ((UpGodSmjerIzbPodPravWrapper)getChildWrapper()).getSifSmjer();
-				}
-			};
+			upGodSmjerIzbPrav = createUpGodSmjerIzbPrav("upGodSmjerIzbPrav", databaseToolkit, connection, rowWrapperExpandConstraint);
 
 			// As with ponudaIzbGrupa, upGodSmjerIzbPrav stays null when expansion is refused.
 			addParentWrapper(upGodSmjerIzbPrav, "fkUpGodSmjerIPPUGSIP");
@@ -118,8 +122,48 @@
 	public UpGodSmjerIzbPodPravWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) { this("upGodSmjerIzbPrav", null, databaseToolkit, connection, rowWrapperExpandConstraint); }
 
 	/**
-	 * Implemented by each concrete subclass; the nested upGodSmjerIzbPrav wrapper's getSifSmjer
+	 * Builds the related wrapper kept in ponudaIzbGrupa. The constructor calls it only when
+	 * continueExpand allows that wrapper. An override must return a non-null wrapper that carries
+	 * uniqueName and has this object as its parentWrapper.
+	 */
+	protected PonudaIzbGrupaWrapper createPonudaIzbGrupa(String uniqueName, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+		return new PonudaIzbGrupaWrapper(uniqueName, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+
+	}
+
+	/**
+	 * Builds the related wrapper kept in upGodSmjerIzbPrav, under the same terms as
+	 * createPonudaIzbGrupa. An override will usually return a subclass of
+	 * NestedUpGodSmjerIzbPravWrapper, which already forwards getSifSmjer.
+	 */
+	protected UpGodSmjerIzbPravWrapper createUpGodSmjerIzbPrav(String uniqueName, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+		return new NestedUpGodSmjerIzbPravWrapper(uniqueName, this, databaseToolkit, connection, rowWrapperExpandConstraint);
+
+	}
+
+	/**
+	 * Implemented by each concrete subclass; getSifSmjer of a NestedUpGodSmjerIzbPravWrapper
 	 * resolves here too.
 	 */
 	abstract public String getSifSmjer();
+
+	/**
+	 * UpGodSmjerIzbPravWrapper is abstract; this version takes getSifSmjer from the wrapper that
+	 * holds it. The inherited constructor hands parentWrapper to setChildWrapper, and the cast
+	 * relies on getChildWrapper() yielding that same instance.
+	 */
+	protected static class NestedUpGodSmjerIzbPravWrapper extends UpGodSmjerIzbPravWrapper {
+
+		public NestedUpGodSmjerIzbPravWrapper(String uniqueName, UpGodSmjerIzbPodPravWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+			super(uniqueName, parentWrapper, databaseToolkit, connection, rowWrapperExpandConstraint);
+
+		}
+
+		public String getSifSmjer() {
+			return ((UpGodSmjerIzbPodPravWrapper)getChildWrapper()).getSifSmjer();
+		}
+	}
 }
